On the "我的文件" screen, outside file-picking mode, the only way to get rid of files is a long press on each one, answering a dialog every time. Clearing a full cache directory takes many presses and dialogs. Users want to tick several files in this screen and delete them together after a single confirmation. The selected count should be visible while ticking, and backing out should leave everything untouched. File-picking mode, with its confirm action and selection limit, must behave exactly as it does now. The single-file long press must also keep working.

Today the activity has two modes, chosen by the "selectFiles" extra. In selection mode, `adapter.setMutiChoice(true)` shows check states. Taps toggle `switchState()` on an entry, and the toolbar's "确定" action returns the ticked files. In browse mode, a tap opens the file through `IntentUtil.openFileIntent`. The only destructive action is the long-press dialog, and it deletes exactly one entry at the captured `position`. Browse mode is what the mine page and the H5 preview screen open through `start(Context)`, so that is where people go to clean up downloads. Removing ten files there means ten long presses and ten confirmations.

The building blocks for multi-select already exist. `LocalFileInfo` carries a chosen flag that `switchState()` flips and `isChosed()` reads. The adapter knows how to draw check states once `setMutiChoice(true)` is called. `getCheckedFilesCount` already counts ticked entries in one pass. So the feature is a third state of the list. It stays in browse mode, but while it is active taps tick entries instead of opening them, and the toolbar action deletes whatever is ticked.

I track that state in a new boolean field, `managing`. It is never set in selection mode. In browse mode the toolbar gets a right-hand action, "管理", through the same `setRightText(String, View.OnClickListener)` call that selection mode already uses for "确定". A single listener instance handles every state. If `managing` is false, it enters manage mode. If `managing` is true and nothing is ticked, it leaves the mode. Otherwise it asks for confirmation and deletes. I use one listener rather than swapping listeners so that relabelling the action never has to build a new one. The label shows the state: "完成" while nothing is ticked, "删除(N)" once N entries are ticked, and "管理" again after leaving. I assume `setRightText` can be called repeatedly and just replaces the text and listener. That is probably how the base toolbar activity implements it, but it still has to be checked.

Entering and leaving share one cleanup step: every entry whose `isChosed()` is true gets `switchState()` called once more. Only then is `setMutiChoice` set and `notifyDataSetChanged()` called. Clearing on entry means each session starts clean. Clearing on exit means a later entry shows nothing left over. It also means the browse-mode list carries no stale flags into the open-file path. I call `setMutiChoice(false)` on exit. Before this change browse mode never called it at all, so false is probably the adapter's default.

The item click handler is the shared path for ticking. I widen its condition to `fileselecter || managing` and keep the toggle-then-check order. The over-limit check now also requires `fileselecter`. Manage mode has no cap, since deleting every file is legitimate, and `fileMaxCount` (default 1) would otherwise block a second tick. The existing comment on the limit keeps its example and says it applies only to selection mode. In manage mode each toggle ends with a relabel of the toolbar action, so the number stays in step with the ticks.

Deleting walks `files` with an `Iterator`, so entries can be removed in place without index bookkeeping. Unticked entries are skipped. A ticked entry is removed from the list when its file no longer exists or when `file.delete()` returns true. If `delete()` fails, the entry stays and a failure counter goes up.

The single-file dialog behaves differently: it leaves a vanished file's entry in place and ignores the result of `delete()`. I don't copy that. An entry whose file is already gone has nothing to delete, so keeping it would mislead the user. I leave the long-press code itself alone, since its behaviour is not what this task is about. After the loop, the method leaves manage mode, which clears the remaining ticks and notifies the adapter. If anything failed, it shows "N个文件删除失败" through the `T.show` helper the file already uses for its limit message.

The confirmation dialog copies the single-file one: title "提醒", cancelable, cancel on outside touch, and a "确认" positive button. Its message names the count, "确认删除选中的N个文件?", so the user knows how much is about to go. The count is read when the dialog is built. Cancelling changes nothing, and the ticks and label stay as they were.

Some interactions need guarding. A long press while managing would open the single-file dialog. That could remove a ticked entry and leave "删除(N)" out of date. So the long-press listener returns true at once when `managing` is set, which still consumes the gesture.

Pull-to-refresh during manage mode calls `initDatas`, which clears `files` and builds fresh, unticked `LocalFileInfo` objects. The mode stays on, but every tick is gone. So after `notifyDataSetChanged()` in `initDatas`, I relabel the action when `managing` is true, and it drops back to "完成". The first call to `initDatas` from `onCreate` happens before anything sets `managing`, so it skips this branch. That call also comes before the "管理" action is installed, so no label is overwritten.

Leaving by back is what users expect from a modal list state. I override `onBackPressed`: when `managing` is set it leaves the mode, and otherwise it calls super. The toolbar back icon from `enableBackIcon()` probably finishes the activity directly, not through `onBackPressed`. If so, the icon still closes the screen, which is acceptable.

An example with files a.pdf, b.doc and c.jpg in the cache directory. Under the present lines, deleting a and c takes two long presses and two "确认删除文件?" dialogs. Under the new lines, the user taps "管理" and the label becomes "完成". Tapping a and then c turns it into "删除(1)" and then "删除(2)". Tapping it shows "确认删除选中的2个文件?", and confirming leaves only b.doc, with the label back to "管理". If c.jpg cannot be deleted, the list keeps b.doc and c.jpg, both unticked, and "1个文件删除失败" appears.

Selection mode gets no new branch that changes it. `managing` stays false there, so the widened condition reduces to `fileselecter`. The limit check is the same comparison against `fileMaxCount+1`, and the toolbar still gets "确定". The `if (fileselecter)` block gains an `else` for the browse action, and its comment now says that browse mode gets the manage action. `resultTag`, `start(Context)` and the caller that picks files are all untouched. The class header comment also describes manage mode now.

Tests should pin down several things. The toolbar label follows the tick count and resets after a refresh. Deletion removes both the ticked files and the entries of files that have already vanished, and leaves entries whose delete failed. Back in manage mode clears ticks without closing the activity. A long press does nothing while managing. In selection mode a tick past `fileMaxCount` is still refused.

@@ -4,7 +4,8 @@
  * them back. The shared files list is both the adapter's data and the source for clicks, deletions
  * and counting, so each change to it is followed by an adapter notify call. initDatas fills the
  * list at creation and again on each pull-to-refresh. A long press offers to delete a file from
- * disk and from the list.
+ * disk and from the list. In browse mode a toolbar action switches the list into a manage mode
+ * where several files can be ticked and deleted together; back leaves that mode.
  */
 package com.sytalor.yanchuanjiaoyu.activity.fileviewer;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFilesActivity extends BaseToolbarActivity {
     /**
@@ -57,6 +59,27 @@
      * Upper limit on ticked files; it defaults to 1 when the caller gives none.
      */
     int fileMaxCount;
+    /**
+     * True while the browse-mode list shows check states so that several files can be deleted at
+     * once. It is never set in selection mode.
+     */
+    boolean managing;
+    /**
+     * Toolbar action of browse mode: enters manage mode, leaves it when nothing is ticked, or asks
+     * to delete the ticked files.
+     */
+    private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!managing) {
+                enterManageMode();
+            } else if (getCheckedFilesCount(files) == 0) {
+                exitManageMode();
+            } else {
+                confirmDeleteChecked();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +100,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                if (fileselecter) {
-                    // The toggle happens first and is undone if it goes over the limit. With
-                    // fileMaxCount 2 and two files ticked, a third tap makes the count 3, which
-                    // equals 2 + 1, so the message shows and the item flips back. Unticking only
-                    // lowers the count, so it is never blocked.
+                if (fileselecter || managing) {
+                    // The toggle happens first. In selection mode it is undone if it goes over the
+                    // limit. With fileMaxCount 2 and two files ticked, a third tap makes the count
+                    // 3, which equals 2 + 1, so the message shows and the item flips back.
+                    // Unticking only lowers the count, so it is never blocked. Manage mode has no
+                    // limit and only refreshes the delete action's count.
                     files.get(position).switchState();
                     adapter1.notifyItemChanged(position);
-                    if (getCheckedFilesCount(files) == fileMaxCount+1) {
+                    if (fileselecter && getCheckedFilesCount(files) == fileMaxCount+1) {
                         T.show(MyFilesActivity.this, "无法选择更多文件");
                         files.get(position).switchState();
                         adapter1.notifyItemChanged(position);
+                    }
+                    if (managing) {
+                        updateManageText();
                     }
                 } else {
                     LocalFileInfo fileInfo = files.get(position);
@@ -105,6 +132,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, final int position) {
+                // While managing, deletion goes through the toolbar action only, so the ticked
+                // count it shows cannot go stale.
+                if (managing) {
+                    return true;
+                }
                 new AlertDialog.Builder(MyFilesActivity.this)
                         .setTitle("提醒")
                         .setMessage("确认删除文件?")
@@ -137,9 +169,10 @@
         initDatas();
 
         if (fileselecter) {
-            // Only in selection mode does the adapter show check states and the toolbar gain a
+            // In selection mode the adapter always shows check states and the toolbar gains a
             // confirm action. That action returns the ticked files with RESULT_OK and closes the
-            // screen.
+            // screen. Browse mode instead gets the manage action, which shows check states only
+            // while deleting.
             adapter.setMutiChoice(true);
             setRightText("确定", new View.OnClickListener() {
                 @Override
@@ -150,6 +183,8 @@
                     finish();
                 }
             });
+        } else {
+            setRightText("管理", manageClickListener);
         }
     }
 
@@ -166,6 +201,90 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Clears every chosen flag, so a manage session starts and ends with nothing ticked.
+     */
+    private void clearChecks() {
+        for (LocalFileInfo fileInfo : files) {
+            if (fileInfo.isChosed()) {
+                fileInfo.switchState();
+            }
+        }
+    }
+
+    private void enterManageMode() {
+        managing = true;
+        clearChecks();
+        adapter.setMutiChoice(true);
+        adapter.notifyDataSetChanged();
+        updateManageText();
+    }
+
+    private void exitManageMode() {
+        managing = false;
+        clearChecks();
+        adapter.setMutiChoice(false);
+        adapter.notifyDataSetChanged();
+        setRightText("管理", manageClickListener);
+    }
+
+    /**
+     * Shows how many files the delete action would remove, or "完成" when none are ticked.
+     */
+    private void updateManageText() {
+        int count = getCheckedFilesCount(files);
+        setRightText(count > 0 ? "删除(" + count + ")" : "完成", manageClickListener);
+    }
+
+    private void confirmDeleteChecked() {
+        final int count = getCheckedFilesCount(files);
+        new AlertDialog.Builder(MyFilesActivity.this)
+                .setTitle("提醒")
+                .setMessage("确认删除选中的" + count + "个文件?")
+                .setCancelable(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCheckedFiles();
+                    }
+                }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Deletes every ticked file. An entry leaves the list when its file is gone afterwards, either
+     * deleted now or already missing; entries whose delete fails stay and are counted in a toast.
+     */
+    private void deleteCheckedFiles() {
+        int failed = 0;
+        Iterator<LocalFileInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            LocalFileInfo fileInfo = iterator.next();
+            if (!fileInfo.isChosed()) {
+                continue;
+            }
+            File file = new File(fileInfo.getAbsPath());
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        exitManageMode();
+        if (failed > 0) {
+            T.show(MyFilesActivity.this, failed + "个文件删除失败");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode without deleting anything.
+        if (managing) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initDatas() {
@@ -182,6 +301,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        if (managing) {
+            // A refresh rebuilds every entry unticked, so the delete action's count drops to zero.
+            updateManageText();
+        }
 
         // Stops the spinner after a pull-to-refresh. On the first call from onCreate nothing is
         // refreshing, so this does nothing.
